The sung-songs list shows whatever answer arrives, however late. If the list is refreshed while a further page is still loading, the old page is appended to the fresh list, and the fragment is handed that old page's offset. Asking twice for the same page appends its songs twice, and an older refresh can overwrite a newer one. The list should only take pages that still belong to it. An answer the list has moved past, whether success or failure, should be ignored and not reported to the fragment. Everything else, including callback order, stays as it is.

Today doRequestData hands the offset to getSungMusic with a fresh callback, and the posted success work knows only two things: the bean that came back and the offset that was asked for. From the offset alone it picks between adapter.setData and adapter.addData. Nothing records which list the page was meant for, so the code silently assumes that answers arrive one at a time and in the order they were asked for.

That assumption is weak for a paged list over a network. A refresh and a further page can be in flight together, and nothing in doRequestData prevents two requests for the same offset. The order in which the runnables reach the UI thread is the order of the answers, not of the requests.

Take a list whose first page, offset "0", holds 20 songs. The fragment asks for offset "20", then a refresh asks for "0" again. The refresh answers first with 20 songs, three of them newly sung. Then the answer for "20" arrives, built before those three existed. Under the present lines it is neither empty nor "0", so addData puts it under the fresh list. The old songs 18 to 20 are now missing between the two parts, and back.onSuccess has just handed the fragment the offset of a page that follows the old list.

The double request is simpler. Two calls with offset "20" against the same list both succeed, both go to addData, and a list that should hold 40 songs holds 60, with the second page in it twice. Two refreshes can also cross: if the older one answers last, setData replaces the newer songs with older ones.

The cause is the same in each case, so I want one rule. A further page is valid only if the list has not changed since that page was asked for. A first page is different, because it replaces the list whatever the list holds, so it is valid unless a first page asked for later is already shown. I keep a list version that goes up each time a page is shown, and a number for each request, and I let a small PageRequest object capture both at the moment of sending.

With that in place the first example runs as follows. The initial request is number 1, and showing it takes listVersion to 1. The request for "20" is number 2 and remembers version 1. The refresh is number 3, and showing it takes listVersion to 2 and shownFirstPageNumber to 3. When the answer for "20" arrives, 1 is not equal to 2, so it is dropped and the list stays at the 20 fresh songs. In the double request both remember version 1, the first one shown raises the version to 2, and the second is dropped, which leaves 40 songs.

A simpler rule would be that only the newest request counts. I reject it because a further page asked for while a refresh is running would throw the refresh away, and the refresh is the answer the user explicitly wants. Another idea is to compare the requested offset with the offset in the last bean shown. That rests on how the fragment picks its next offset, which these lines do not settle, and a wrong guess would stop paging altogether. The version needs no knowledge of what an offset means beyond the existing test for a first page.

The delicate part is what the fragment hears. Passing a dropped page to back.onSuccess would keep half of the problem, since the fragment would still receive the wrong offset, so I report nothing for it. This should be safe because of a property of the rule: an answer is only outdated if another page has been shown after it was sent, and showing a page always calls that page's own onSuccess. The fragment has therefore had an answer since the dropped request went out. It still has to be checked that its loading state is cleared by any answer and not tracked per request.

Failures get the same test. If the further page in the first example fails instead of succeeding, the present lines pass the code on, and the fragment probably shows an error for a page that no longer matters. With the check it stays silent. A failure that is still current is reported exactly as before, and a failure never changes the version, so a second request for the same page can still succeed after the first one fails.

The moment at which the page is marked as shown matters too. The fragment callback runs before the adapter is updated, and I leave that order alone. But the fragment may ask for the next page from inside onSuccess. If the version went up only after the adapter update, that nested request would remember the old version and be dropped when it answered. So I mark the page as shown just before back.onSuccess. I keep the two conversions as well, because the fragment and the adapter are meant to get separate BaseSongBean objects.

The counters are plain ints without locking. The answers already run on the UI thread through ThreadUtils.runOnUiThread, and doRequestData is probably called from there as well, since it is driven by the list. That is worth confirming, and I state the expectation next to the fields. The factory builds the object with the same three constructor arguments, so nothing changes for it.

The test for a first page, an empty offset or "0", moves into PageRequest so that the validity check and the choice between setData and addData cannot disagree. Its meaning does not change: null, "" and "0" all still count as a first page. The description at the top of the file and a comment on doRequestData should say that outdated answers are not reported, because whoever writes the next caller needs to know that a callback may stay silent.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a further page answering after a refresh reaches neither the adapter nor the fragment, that a doubled page is appended once, and that of two crossed refreshes the later one wins in either order. They should also cover an outdated failure staying silent, a current failure still being passed on, and a further page requested from inside onSuccess being appended normally.

@@ -4,6 +4,9 @@
  * thread. A success converts the SungBean into a BaseSongBean for the fragment, then replaces the
  * adapter data on the first page or appends it on later pages. It also provides the title, the
  * empty text and the empty-button text.
+ *
+ * Answers can arrive late or out of order. One that the list has already moved past is outdated:
+ * it changes neither the adapter nor the fragment.
  */
 package com.bralefen.kmusic.fragment;
 
@@ -33,6 +36,25 @@
      */
     UserCompereSungMusicAdapter adapter = null;
 
+    // The three counters below have no locking: doRequestData is expected on the UI thread, where
+    // the answers are handled too.
+
+    /**
+     * Goes up by one each time a page is shown, so a later page can tell whether the list it was
+     * asked for is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose first page the list now starts with, 0 before there is one.
+     */
+    private int shownFirstPageNumber = 0;
+
     /**
      * Fills the inherited compereId, liveId and fragment fields used by the request and the
      * empty-button handler.
@@ -55,8 +77,13 @@
         return adapter;
     }
 
+    /**
+     * Neither method of back is called for an outdated answer. In that case another page has been
+     * shown, and reported through its own callback, since this request was sent.
+     */
     @Override
     protected void doRequestData(final String offset, final RequestDataCallBack back) {
+        final PageRequest request = new PageRequest(offset);
         KMusicManager.getInstance().getSungMusic(compereId, liveId, offset, new KSungMusicCallBack() {
             @Override
             public void onSuccess(final SungBean bean) {
@@ -65,12 +92,18 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(request.isOutdated()){
+                            return;
+                        }
                         // Converted twice, so the fragment and the adapter get separate
                         // BaseSongBean objects that share the same songs list.
                         BaseSongBean songBean= convertToBaseSong(bean);
+                        // Marked before the fragment is told, so that a page it asks for from
+                        // inside onSuccess already belongs to the new state of the list.
+                        request.markShown();
                         // The fragment callback runs before the adapter is updated.
                         back.onSuccess(convertToBaseSong(bean));
-                        if(TextUtils.isEmpty(offset) || offset.equals("0")){
+                        if(request.firstPage){
                             adapter.setData(songBean);
                         }else{
                             adapter.addData(songBean);
@@ -85,6 +118,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a page nobody waits for any more is not worth showing.
+                        if(request.isOutdated()){
+                            return;
+                        }
                         back.onFailure(code);
                     }
                 });
@@ -109,6 +146,40 @@
     }
 
     /**
+     * One request for a page, together with the state of the list when it was sent.
+     */
+    private class PageRequest {
+
+        final boolean firstPage;
+        final int number;
+        final int sentListVersion;
+
+        PageRequest(String offset) {
+            firstPage = TextUtils.isEmpty(offset) || offset.equals("0");
+            number = ++lastRequestNumber;
+            sentListVersion = listVersion;
+        }
+
+        /**
+         * A first page replaces the list, so only a first page asked for later outdates it. Any
+         * other page continues the list it was asked for, so every change to that list does.
+         */
+        boolean isOutdated() {
+            if(firstPage){
+                return number < shownFirstPageNumber;
+            }
+            return sentListVersion != listVersion;
+        }
+
+        void markShown() {
+            listVersion++;
+            if(firstPage){
+                shownFirstPageNumber = number;
+            }
+        }
+    }
+
+    /**
      * Copies more, offset and the songs list reference, which is not duplicated; a null sungBean
      * throws NullPointerException.
      */
